After a login request, any server reply that parses as XML counts as a successful login. If the reply has no user id, for example an error document, the screen either crashes while logging the user id or stores an empty login in the application object and preferences. A reply without a user id should be treated as failed credentials, the same as when no feed comes back.

Today `readProfile` keeps whatever `ProfileHandler.getFeed()` returns. The comment there says so: any reply that parses counts as a login. `displayProfile` then only checks `myProfileFeed != null`. Inside that branch, the first statement is `Log.d("test", "eingeloggt " + myProfileFeed.getUserid().toString())`.

The handler most likely builds a feed from whatever elements it finds. So a well-formed reply that carries no user id, such as an error message from the server, probably yields a non-null feed whose `getUserid()` is null or empty. With null, the `toString()` call throws inside `onPostExecute`. That crashes the activity, and the progress dialog is never dismissed. With an empty string, the code stores `""` as "userid" in preferences when the checkbox is ticked. It also puts a session id and `setLogged_in(true)` into the application object, shows "Sie sind nun angemeldet!" and finishes, even though nobody is logged in.

I want one clear rule for what a login reply is. The rule: a feed that carries a non-blank user id. I put that rule in a small private predicate next to `displayProfile` and use it as the branch condition. A reply without a user id then falls through to the existing failure branch. That branch clears the fields, sets the button to "Einloggen" and shows "Der Anmeldedaten waren falsch!". The user gets the same behaviour as with wrong credentials and the screen stays open.

I considered setting `myProfileFeed` to null in `readProfile` when the user id is missing. I prefer the check in `displayProfile`, because that is where the decision is made and where the crash sits. `readProfile` keeps a pure "fetch and parse" job, and I only correct its comment, which would otherwise be false. I deliberately do not require a session id as well. I can't tell from here whether the server always issues one, and `setSID(null)` already has a meaning in `readProfile`: no "sid" is sent. The comment on the failure branch also needs to say that a feed without a user id is handled there.

Example one: the server answers with a parseable document whose feed has a null user id. Now this throws a NullPointerException in `displayProfile`. With the change, it shows the "falsch" toast and empties both fields. Example two: the feed's user id is "  " or "". Now this is treated as a successful login and may store a blank "userid". With the change, it is rejected in the same way. A normal reply with user id "42" behaves exactly as before.

Other cases follow from the existing flow. Network and parse errors still take the `error` path and never reach `displayProfile`. The automatic login from `onCreate` goes through the same check. A test should cover a reply without a user id and assert three things: the activity does not finish, nothing is written to preferences, and `globalSettings` is not marked logged in.

@@ -189,8 +189,8 @@
 			InputSource myInputSource = new InputSource(baisStream);
 			myInputSource.setEncoding("UTF-8");
 			myXMLReader.parse(myInputSource);
-			// Any reply that parses counts as a login here; displayProfile then checks only
-			// whether a feed was returned.
+			// The feed is kept whatever it contains; displayProfile only accepts it as a login
+			// when it carries a user id, so a parsed error reply is treated as failed credentials.
 			myProfileFeed = myProfileHandler.getFeed();
 
 		} catch (MalformedURLException e) {
@@ -232,12 +232,24 @@
 	}
 
 	/**
+	 * A reply only counts as a login when its feed carries a non-blank user id. A reply that parses
+	 * but has no user id, such as an error document, must not be stored as a login.
+	 */
+	private boolean isLoginFeed(ProfileFeed feed) {
+		if (feed == null) {
+			return false;
+		}
+		String userid = feed.getUserid();
+		return userid != null && userid.trim().length() != 0;
+	}
+
+	/**
 	 * The credentials are written to preferences only when the checkbox is ticked, so the next
 	 * onCreate logs in automatically. They always go into the application object, so the address
 	 * list works for the rest of the session even if they were not saved.
 	 */
 	private void displayProfile() {
-		if (myProfileFeed != null) {
+		if (isLoginFeed(myProfileFeed)) {
 			Log.d("test", "eingeloggt " + myProfileFeed.getUserid().toString());
 			if (myCheckbox.isChecked()) {
 				Log.d("test", "myCheckbox.isChecked() " + user.getText().toString());
@@ -260,7 +272,8 @@
 			login();
 		} else {
 			Log.d("test", "nicht eingeloggt");
-			// With no feed, both fields are emptied and the screen stays open for another try.
+			// With no feed, or a feed without a user id, both fields are emptied and the screen
+			// stays open for another try.
 			user.setText("");
 			pass.setText("");
 			button.setText("Einloggen");
